A text field whose autocomplete dependency is the field itself gets stuck rewriting its own text once autocomplete is on, and a dependency without a value source crashes setup halfway through. Such dependencies should be ignored, leaving an ordinary editable field, so one bad form definition does not break the screen.

setAutocompleteDependency filters its argument by type only: anything that is neither a FormTextFieldViewModel nor a FormTextAreaViewModel is silently ignored. Two unusable dependencies still pass that check. One is the field itself, which is a FormTextFieldViewModel. The other is a supported view model whose valueLiveData is null, which the nullable type allows and which the code meets with `!!`.

In the first case, text becomes a source of itself. Say the field holds "abc" and isAutocompleteEnabled is true while text is observed. A change of text runs the observer, which calls copyValue and assigns "abc" to text again. LiveData notifies on every assignment, even of an equal value, so the observer runs again without end. In the second case, isAutocompleteEnabled is already registered as a source when `!!` throws a NullPointerException, so even a caller that catches it is left with a half-connected field. With the new checks, both inputs return before any source is added: "abc" stays as it is, and the autocomplete flag has no effect on this field's text or on whether it can be edited.

I considered throwing an exception with a clear message instead. However, the method already answers an unsupported type with a plain return, and the dependency probably comes from the form definition, so an exception would cost the user the whole form over one field. Returning early keeps one rule for every unusable dependency. The null check has to come before the first addSource, so I read valueLiveData once into a local and pass that same local to the second addSource, which also makes `!!` unnecessary.

The class comment says the flag takes over after the method is called, so it should say that this holds only for an accepted field. Longer cycles, such as two fields depending on each other, are not covered by the identity check. Tests should pin down that a self-dependent, observed field keeps its text when autocomplete is turned on, that a null valueLiveData neither throws nor connects the flag, and that a normal text field dependency is still copied.

@@ -1,7 +1,7 @@
 /*
  * Backs a single-line text input. It derives the Android input type and maximum length from the
  * field options, and keeps the entered text in a MediatorLiveData seeded from the field default.
- * After setAutocompleteDependency is called, the base class autocomplete flag decides whether the
+ * Once setAutocompleteDependency accepts a field, the base class autocomplete flag decides whether the
  * text tracks another text field or text area and whether the user may edit it.
  */
 package ru.telralor.madi.inspector.vm.forms
@@ -54,6 +54,17 @@
         if (dependencyViewModel !is FormTextFieldViewModel && dependencyViewModel !is FormTextAreaViewModel) {
             return
         }
+        // A field that depends on itself would assign text again on every change of text.
+        if (dependencyViewModel === this) {
+            return
+        }
+        // Checked before any source is added, so that an unusable dependency leaves the field
+        // as it was instead of half connected.
+        val dependencyValue: LiveData<*>? = dependencyViewModel.valueLiveData
+        if (dependencyValue == null) {
+            return
+        }
+
         var enabled = false
         text.addSource(isAutocompleteEnabled) { value ->
             if (value == enabled) {
@@ -69,7 +80,7 @@
         }
         // Dependency changes are copied only while autocomplete is on, and MediatorLiveData
         // forwards them only while text itself is observed.
-        text.addSource(dependencyViewModel.valueLiveData!!) {
+        text.addSource(dependencyValue) {
             if (isAutocompleteEnabled.value == true) {
                 copyValue(dependencyViewModel)
             }
